The OSS image upload helper mixes two jobs: building the per-image request and assembling the fixed bucket and endpoint configuration, which never depends on its inputs. Separate the fixed configuration from the per-image upload logic so the upload path is shorter and easier to follow, with identical behaviour.

uploadImageToOss takes the image bytes and a local order id. When the bytes are non-empty, it builds an AliyunOssRequest whose object path comes from Build.SERIAL and the order id. It then assembles an AliyunOssConfig inline from OSS_URL, BUCKET_NAME, ACCESS_ID and ACCESS_KEY and hands both to AliyunOssClient. The request is the only part that depends on the arguments. The config block uses nothing but class constants, yet it sits in the middle of the per-image branch and takes up seven of its lines. That hides the real logic: build the key, send the bytes, return the key on a 200.

I want to move the config assembly into a small private static method on this class and pass its result straight into the upload call. Flattening the null check into an early return is another option the code suggests. It would re-indent the whole body without making anything clearer. I also don't want to keep a single config instance in a static field. That changes when the builder runs and adds shared state that nothing here needs. A plain method still builds the config once per upload, just as now. The builder calls run in the same order and the config is still built after the request and before AliyunOssClient.upload runs, because argument evaluation happens first.

No caller is affected. The method is private, and upload still returns a fresh UploadVerifyResultResponse with isSuccess set to true without touching OSS. HouQinFaceEngine keeps constructing the gateway with the no-argument constructor. The constants keep their names and values, so the stored object path and the endpoint stay exactly as they are.

For example, with null or empty imageBytes, both versions skip the branch and return null. With non-empty bytes and order id "42", both versions build the key "/" + Build.SERIAL + "/42" and send it with the same config. They return that key when response.httpCode is 200, and null otherwise. A test of the helper should check exactly those three outcomes.

@@ -51,18 +51,21 @@
                     .objectPath(objectKey)
                     .content(new ByteArrayHttpBody(imageBytes, "image/jpeg"))
                     .build();
-            AliyunOssConfig aliyunOssConfig = AliyunOssConfig
-                    .newBuilder()
-                    .ossUrl(OSS_URL)
-                    .bucketName(BUCKET_NAME)
-                    .accessKeyId(ACCESS_ID)
-                    .accessKeySecret(ACCESS_KEY)
-                    .build();
-            StringResponse response = AliyunOssClient.getInstance().upload(aliyunOssRequest, aliyunOssConfig);
+            StringResponse response = AliyunOssClient.getInstance().upload(aliyunOssRequest, buildOssConfig());
             if (response.httpCode == 200) {
                 return objectKey;
             }
         }
         return null;
     }
+
+    private static AliyunOssConfig buildOssConfig() {
+        return AliyunOssConfig
+                .newBuilder()
+                .ossUrl(OSS_URL)
+                .bucketName(BUCKET_NAME)
+                .accessKeyId(ACCESS_ID)
+                .accessKeySecret(ACCESS_KEY)
+                .build();
+    }
 }
